The success handling in the user profile command is hard to follow: the details of reading per-image like data sit in the middle of it, between storing the user and setting up the friendship state. Make the handler read as a short sequence of steps, with like parsing understandable on its own. Results, order of effects and behaviour on malformed responses must stay exactly as they are.

Once the user is stored, the handler checks that the current user isn't free-to-play and goes straight into the mechanics of the likes payload: it takes the "likes" object, then its "images" array, loops over it, builds a Like from two fields and calls updateLikesForImage. Only after all that does it reach the friendship setup. These are separate concerns at different levels of detail, and the loop pushes the body three levels deep before the next step appears. Nothing is computed wrongly; the cost falls on whoever has to see what the handler does and in which order.

The like loop is the natural piece to lift out. It needs only the likes object, plus userId and currentUser, which are already fields, and it produces no value that later lines use. So a private method taking that object and returning nothing is enough. I leave the friendship part in place: it sets several results of the command, and its comment stresses that the shared user id is set before the friend data is parsed, an ordering best kept in plain sight in the handler. Moving the loop into Like or CurrentUser would spread knowledge of this response's format into model classes, which is more than this needs.

The delicate point is failure. Every getter here can throw JSONException, and the handler must already deal with that checked exception because these same calls raise it today. The new method therefore declares it and catches nothing. If it swallowed the exception, a broken likes section would no longer stop the handler before FriendshipState.initialize, and the outcome would change. I fetch the "likes" object in the handler, so a missing key still throws before any like is pushed.

Take an "images" array with one entry: name "a.jpg", like_status true, like_count 3. Today that gives one updateLikesForImage call with userId, "a.jpg" and a Like built from true and 3, and it gives the same afterwards. Now add a second entry with no like_count. Today the first like is pushed, getInt throws on the second, and initialize is not reached; with the loop in its own method the first like is still pushed and the exception passes through to the same effect. An empty array pushes nothing and carries on to the friendship setup in both cases. Because the partial update is easy to overlook, I state it in the method's comment.

Callers construct the command, execute it and read getUser(), and none of that is touched, as the new method is private. Tests should pin down the two-entry case with the broken second entry, the empty array, and a free-to-play user whose response has no "likes" at all, which must still skip this section. The comment about likes being keyed by the viewed user's id and the image's "name" moves along with the call it explains.

@@ -89,18 +89,7 @@
             userStore.storeUser(user);
 
             if (!currentUser.isFreeToPlayUser()) {
-                JSONObject likes = jsonObject.getJSONObject("likes");
-                JSONArray likesArray = likes.getJSONArray("images");
-                for (int i = 0; i < likesArray.length(); i++) {
-                    JSONObject jsonLike = likesArray.getJSONObject(i);
-
-                    Like like = new Like(
-                            jsonLike.getBoolean("like_status"),
-                            jsonLike.getInt("like_count"));
-
-                    // Likes are keyed by the viewed user's id and the image's "name".
-                    currentUser.updateLikesForImage(userId, jsonLike.getString("name"), like);
-                }
+                updateImageLikes(jsonObject.getJSONObject("likes"));
 
                 // This sets FriendshipState's shared user id, and it runs before the friend data is
                 // parsed.
@@ -159,6 +148,24 @@
         return canFriend;
     }
 
+    /**
+     * Pushes the like data of each of the viewed user's images into the current user. A malformed
+     * entry ends the loop with a JSONException; likes pushed before it stay in place.
+     */
+    private void updateImageLikes(JSONObject likes) throws JSONException {
+        JSONArray images = likes.getJSONArray("images");
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject jsonLike = images.getJSONObject(i);
+
+            Like like = new Like(
+                    jsonLike.getBoolean("like_status"),
+                    jsonLike.getInt("like_count"));
+
+            // Likes are keyed by the viewed user's id and the image's "name".
+            currentUser.updateLikesForImage(userId, jsonLike.getString("name"), like);
+        }
+    }
+
     private static FriendshipState fromCode(String status) {
         for (FriendshipState state : FriendshipState.values()) {
             if (state.name().equals(status)) {
